The adapter for the trade list writes several of its rules out more than once. The code that merges incoming ticks appears three times and the animated refresh twice. The volume colour and arrow are set in three copies, and the US reference price reaches the same answer through nested branches. The key ordering and the row content check are also longer than they need to be. Anyone changing one copy can easily miss another. Please have each rule stated once and kept easy to read, with no change in what is shown, reported or accepted.

I start with the two add methods, because the repetition costs most there. addTicks and addTicksWithCount both put every incoming tick into ticksByKey, copy the map's values into a new list, compute a DiffUtil result against items, dispatch it, and then clear and refill items. The only real difference is that addTicksWithCount works out incrementCount and hands it to the consumer between the merge and the refresh.

The copies have already drifted in one respect. The warning that items must not be cleared until the result is computed and dispatched stands in addTicks only. Someone who reads or reorders addTicksWithCount alone gets no hint of that constraint. The merge loop and the copy of the values appear a third time in setItems, just before super.setItems, so a change to how ticks are keyed has to be made in three places.

The shared work splits naturally in two. mergeTicks puts the ticks into the map and returns a fresh list of its values. showTicks compares that list with items, dispatches the result and replaces the contents of items. Then addTicks is one call inside the other, addTicksWithCount does its counting between the two, and setItems needs only the merge, since it goes on to super.setItems and notifyDataSetChanged.

The obvious alternative is to let addTicks call addTicksWithCount with a consumer that does nothing. I decide against it for two reasons. Both methods are public and the adapter is subclassed by TickPortaitAdapter, so routing one public method through another would make an override of the second silently affect the first. It would also leave setItems with its own loop, because that method must not animate. Two private helpers avoid both problems.

The order of events inside addTicksWithCount has to survive. Today the map is merged, the count is taken while items still holds the old rows, the consumer runs, and only then is the result dispatched. I keep that sequence exactly, because the layout that passes the consumer probably relies on hearing the count before the rows move. With 50 rows and 3 incoming ticks, one of which repeats an existing key, the present lines report 52 - 50 = 2. The new lines report 2 as well, since mergeTicks returns 52 entries and items.size() is still 50 at that point.

A null list stays a no-op in both add methods, because the check remains in each of them ahead of any helper call. An empty list still goes through the merge and the refresh. That matters a little, since the refresh rebuilds items from whatever the map holds at the time, and skipping it for an empty list would be a change of behaviour that nobody asks for.

The direction display is the next repetition. In bindTick, each branch on getDirect sets the text colour of countView and the image of directionView, with only the colour and the drawable differing. I keep the branches, because they say which code means rise and which means fall, and move the pair of view calls into bindDirection. A tick with direct code 2 gets fallColor and fallDrawable today and gets the same two values afterwards. A code of 0 still lands in the flat branch.

Since bindDirection takes a Drawable, I also want the three drawable fields to use the short type name. At present each of them spells out android.graphics.drawable.Drawable in full, which is noise beside the int colours they are paired with. The short form needs the class to be imported in this file, and the compiler settles that at once. The type itself is the same, so nothing changes for anyone.

getReferencePrice is a case of one answer reached by several routes. It returns preClose from three different places and fallbackPrice from two, inside nested conditions. The underlying rule is short: a stock outside the US always uses preClose, and a US stock uses it in regular hours, or in pre-market hours when the current quote is not a pre-market quote. Everything else uses fallbackPrice. I put the non-US case first as an early return and name the two time windows, so the remaining decision is a single condition.

The bounds need care here. Regular hours run from 930 to 1600 with both ends included, and pre-market runs from 400 up to but not including 930. A US trade whose hhmm is 1600 gives preClose under the present lines and under the new ones, while 1601 gives fallbackPrice under both. At 415 the answer still depends on isPreMarketQuote: true gives fallbackPrice and false gives preClose. Because the condition short-circuits, that helper is still asked only for pre-market trades.

The key comparator in initTickMap carries more variables than its logic needs. It parses both times into locals, declares c without a value, and fills it in one of two branches. Comparing the times first and returning when they differ says the same thing directly. Using Long.parseLong in place of Long.valueOf avoids boxing a value that is immediately unboxed, and both throw NumberFormatException on bad text.

I consider building the comparator from Comparator.comparingLong and thenComparingLong, but on Android those depend on the minimum API level or on desugaring, which I would have to check for no real gain. The plain form also keeps the sequence part unread unless the times are equal, as now. For "100-2" against "100-10" the times tie and 2 compared with 10 puts the first key ahead, before and after. For "99-7" against "100-1" the times alone decide.

areContentsTheSame is five guard clauses that each return false, followed by return true. A single return joining the five equalities reads as the definition it is. Turning != with an early false into == joined by && is an exact inversion, even for a price that is NaN: today NaN != NaN is true and the rows count as different, and with == the comparison is false, so the result is also false. I keep time and sequence in the expression so that the method still stands on its own.

For tests, I would pin the behaviour that callers could notice. One test adds ticks with an overlapping key and checks both the reported count and the final order. Another confirms that the consumer runs while the old rows are still in place. A third covers the reference price at 399, 400, 929, 930, 1600 and 1601 for a US stock, in both quote states, through the colour of the price text. Each should pass on the present code too, which is the real check that this is only a tidying.

@@ -96,16 +96,7 @@
      */
     public void addTicks(List<TickData> ticks) {
         if (ticks != null) {
-            for (TickData tick : ticks) {
-                ticksByKey.put(tick.getKey(), tick);
-            }
-            List<TickData> newTicks = new ArrayList<>(ticksByKey.values());
-            // The callback keeps a reference to items itself, so items must not be cleared until
-            // after the diff is computed and dispatched.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TickDiffCallBack(items, newTicks));
-            result.dispatchUpdatesTo(TickTradeAdapter.this);
-            items.clear();
-            items.addAll(newTicks);
+            showTicks(mergeTicks(ticks));
         }
     }
 
@@ -114,19 +105,35 @@
      */
     public void addTicksWithCount(List<TickData> ticks, Consumer<Integer> consumer) {
         if (ticks != null) {
-            for (TickData tick : ticks) {
-                ticksByKey.put(tick.getKey(), tick);
-            }
-            List<TickData> newTicks = new ArrayList<>(ticksByKey.values());
+            List<TickData> newTicks = mergeTicks(ticks);
             // Only new keys grow the list: with 50 items and 3 incoming ticks, one of them sharing
             // an existing key, the count is 52 - 50 = 2.
             int incrementCount = newTicks.size() - items.size();
             consumer.accept(incrementCount);
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TickDiffCallBack(items, newTicks));
-            result.dispatchUpdatesTo(TickTradeAdapter.this);
-            items.clear();
-            items.addAll(newTicks);
-        }
+            showTicks(newTicks);
+        }
+    }
+
+    /**
+     * Puts the ticks into the key map and returns a new list of all its values in key order.
+     */
+    private List<TickData> mergeTicks(List<TickData> ticks) {
+        for (TickData tick : ticks) {
+            ticksByKey.put(tick.getKey(), tick);
+        }
+        return new ArrayList<>(ticksByKey.values());
+    }
+
+    /**
+     * Animates the change from the current rows to newTicks, then makes newTicks the rows.
+     */
+    private void showTicks(List<TickData> newTicks) {
+        // The callback keeps a reference to items itself, so items must not be cleared until
+        // after the diff is computed and dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TickDiffCallBack(items, newTicks));
+        result.dispatchUpdatesTo(TickTradeAdapter.this);
+        items.clear();
+        items.addAll(newTicks);
     }
 
     /** The ticks shown, oldest first. */
@@ -152,11 +159,11 @@
     }
 
     private int riseColor;
-    private android.graphics.drawable.Drawable riseDrawable;
+    private Drawable riseDrawable;
     private int fallColor;
-    private android.graphics.drawable.Drawable fallDrawable;
+    private Drawable fallDrawable;
     private int flatColor;
-    private android.graphics.drawable.Drawable flatDrawable;
+    private Drawable flatDrawable;
 
     /**
      * Protected, so a subclass can supply another map ordering; it runs from the constructor
@@ -169,19 +176,13 @@
             // time fails on s1[1].
             String[] s1 = o1.split("-");
             String[] s2 = o2.split("-");
-            long a = Long.valueOf(s1[0]);
-            long b = Long.valueOf(s2[0]);
-            int c;
-            if (a != b) {
-                c = Long.compare(a, b);
-            } else {
-                // Numeric comparison keeps "100-2" before "100-10", which plain string order would
-                // reverse.
-                long a1 = Long.valueOf(s1[1]);
-                long b1 = Long.valueOf(s2[1]);
-                c = Long.compare(a1, b1);
-            }
-            return c;
+            int c = Long.compare(Long.parseLong(s1[0]), Long.parseLong(s2[0]));
+            if (c != 0) {
+                return c;
+            }
+            // Numeric comparison keeps "100-2" before "100-10", which plain string order would
+            // reverse.
+            return Long.compare(Long.parseLong(s1[1]), Long.parseLong(s2[1]));
         });
     }
 
@@ -255,11 +256,7 @@
                 }
             }
         }
-        for (TickData tick : items) {
-            ticksByKey.put(tick.getKey(), tick);
-        }
-        List<TickData> allTicks = new ArrayList<>(ticksByKey.values());
-        super.setItems(allTicks);
+        super.setItems(mergeTicks(items));
         notifyDataSetChanged();
     }
 
@@ -279,25 +276,22 @@
         }
 
         private double getReferencePrice(TickData data) {
+            if (!Stock.isUSStock(stockCode)) {
+                return preClose;
+            }
             // Drops the last five digits and keeps the next four as hhmm: 1234094512345 / 100000 =
             // 12340945, and % 10000 = 945, which falls in regular hours.
             long hhmm = (data.getTime() / 100000) % 10000;
-            if (Stock.isUSStock(stockCode)) {
-                // Both ends are inclusive, so a 1600 trade still uses preClose.
-                if (hhmm >= 930 && hhmm <= 1600) {
-                    return preClose;
-                }
-                if (hhmm >= 400 && hhmm < 930) {
-                    // Pre-market trades use fallbackPrice only while the current quote is a
-                    // pre-market quote; otherwise they compare with preClose.
-                    if (QuoteDisplayHelper.isPreMarketQuote(stockCode, sessionType)) {
-                        return fallbackPrice;
-                    }
-                    return preClose;
-                }
-                return fallbackPrice;
-            }
-            return preClose;
+            // Both ends are inclusive, so a 1600 trade still uses preClose.
+            boolean regularHours = hhmm >= 930 && hhmm <= 1600;
+            boolean preMarketHours = hhmm >= 400 && hhmm < 930;
+            // Pre-market trades use fallbackPrice only while the current quote is a pre-market
+            // quote; otherwise they compare with preClose.
+            if (regularHours
+                    || (preMarketHours && !QuoteDisplayHelper.isPreMarketQuote(stockCode, sessionType))) {
+                return preClose;
+            }
+            return fallbackPrice;
         }
 
         public void bindTick(TickData item, int position) {
@@ -315,15 +309,20 @@
             // The direct code colours the volume and picks the arrow: 1 is rise, 2 is fall, and
             // any other value is flat.
             if (item.getDirect() == 1) {
-                countView.setTextColor(riseColor);
-                directionView.setImageDrawable(riseDrawable);
+                bindDirection(riseColor, riseDrawable);
             } else if (item.getDirect() == 2) {
-                countView.setTextColor(fallColor);
-                directionView.setImageDrawable(fallDrawable);
+                bindDirection(fallColor, fallDrawable);
             } else {
-                countView.setTextColor(flatColor);
-                directionView.setImageDrawable(flatDrawable);
-            }
+                bindDirection(flatColor, flatDrawable);
+            }
+        }
+
+        /**
+         * Applies one direction's colour to the volume text and its arrow to the image.
+         */
+        private void bindDirection(int color, Drawable drawable) {
+            countView.setTextColor(color);
+            directionView.setImageDrawable(drawable);
         }
     }
 
@@ -361,22 +360,11 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             TickData tickOld = oldList.get(oldItemPosition);
             TickData tickNew = newList.get(newItemPosition);
-            if (tickOld.getTime() != tickNew.getTime()) {
-                return false;
-            }
-            if (tickOld.getSeqId() != tickNew.getSeqId()) {
-                return false;
-            }
-            if (tickOld.getPrice() != tickNew.getPrice()) {
-                return false;
-            }
-            if (tickOld.getVolume() != tickNew.getVolume()) {
-                return false;
-            }
-            if (tickOld.getDirect() != tickNew.getDirect()) {
-                return false;
-            }
-            return true;
+            return tickOld.getTime() == tickNew.getTime()
+                    && tickOld.getSeqId() == tickNew.getSeqId()
+                    && tickOld.getPrice() == tickNew.getPrice()
+                    && tickOld.getVolume() == tickNew.getVolume()
+                    && tickOld.getDirect() == tickNew.getDirect();
         }
     }
 
